The account-linking screen in parking registration reports its analytics step, "1.3 accounts koppelen", every time its view is built. Someone who rotates the phone, or goes on to a later step and comes back, is therefore counted again, although they entered the step only once. This makes the registration funnel look busier at this step than it is.

Please have the step reported once per visit, also when the system recreates the screen in between. Opening the screen afresh must still count as a new visit, and the event's name and parameter must stay exactly as they are.

The event "parkeren registreren" with "stap" set to "1.3 accounts koppelen" is sent as the first statement of onViewCreated, with no condition around it. The comment above it says so plainly: the step is logged once per view creation. That is a precise description of the code, but it is the wrong unit for a funnel. A funnel step should mean that a user arrived at the step, and a fragment's view can be built several times during one arrival.

Two ordinary situations show this. On a configuration change such as a rotation, the framework by default destroys the fragment and makes a new one from saved state, and that one gets its own onViewCreated. When a later step replaces this screen and the replacement is put on the back stack, only the view goes away; the same fragment object builds a second view when the user returns. The current code cannot tell either of these from a first entry.

Concretely, a user who opens the screen and rotates twice produces three events today, and should produce one. A user who opens it, moves on to a later screen and comes back with the back button produces two today, and should also produce one. Somebody who opens the screen and goes straight through produces one event, and that must not change.

So I need a fact that belongs to the visit and not to the view: has this visit been reported yet. A boolean field on the fragment covers the back-stack case by itself, because the object survives while its view is destroyed. It does not cover rotation, since the new object starts with false. For that the value has to travel in the instance state, written in onSaveInstanceState and read back when the fragment is created.

A tempting shortcut is to send the event only when the bundle passed to onViewCreated is null. That needs no field, but it ties the answer to something that only loosely means the same. On a return from the back stack the fragment is not being recreated, so a null bundle there says nothing about whether the step was reported. An explicit flag states what I actually want to know. A static flag would be worse still: it would suppress the second registration attempt in the same process and would be forgotten when the process dies.

Where the flag is read back matters. If I restored it in onViewCreated, there would be a hole: the activity can be recreated while this screen sits on the back stack, in which case the fragment is created without a view. A second rotation in that state would save the unrestored false, and the return to the screen would report the step again. Reading it in onCreate closes that hole, because onCreate runs whether or not a view follows.

In onCreate I assign the result outright and do not merely switch the flag on when the bundle says so. With a null bundle the flag becomes false, so a fragment object that is fully removed and later added again starts a new visit and reports it. If the key is absent from a bundle, the default is false as well, and the step is reported once. Erring towards one event seems right there, since a missing step would be harder to notice than a repeated one.

The view cleanup in onDestroyView must not reset the flag. It sits right beside a call that empties the view cache, so a later reader could easily think the flag belongs in the same cleanup. I leave a short comment there, because resetting it would bring back the double count on return from a later step. The comment about logging once per view creation becomes false and has to go, and the description at the top of the class should mention the new rule.

The saved value shares its bundle with whatever the framework and probably the base class store, so the key carries the class name to keep it from colliding. Both new overrides call super first, which keeps any state handling in the base class working. The reporting itself moves into a small private method, so that onViewCreated still begins with the tracking call and then goes on to the button and checkbox as it does now. The flag is set after the event has been handed over, so a call that throws does not mark the step as reported.

The visible consequence is for whoever reads the statistics: the number of events for this step will drop wherever repeated view creation inflated it, while name and parameter stay identical. Going back to an earlier step and then forward again probably creates a new fragment, and would then count as a new visit. I consider that correct, because the user really does enter the step twice.

A test should pin down four things. A first launch sends exactly one event with the existing name and parameter. Recreating the fragment sends no further one. Replacing it with a back-stack entry and popping back sends none either, including when the activity is recreated twice while the screen is waiting there. Finally, launching a second, fresh fragment does send a new event, which guards against making the suppression too broad.

@@ -2,6 +2,8 @@
  * A screen for linking accounts during parking registration. The link button stays enabled only
  * while the link-account checkbox is ticked, and a tap on it goes to LinkAccountClickListener.
  * Views are looked up through a per-view id cache that onDestroyView empties.
+ * The step is reported to analytics once per visit: rotating the device, or coming back from a
+ * later step, does not report it again.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.register;
 
@@ -24,7 +26,19 @@
 import nl.talririx.views.nightmode.NightmodeCheckBox;
 
 public final class ParkingOnboardingPairAccountsFragment extends BaseFragment {
+    /**
+     * Instance-state key for {@link #stepTracked}. It carries the class name because the bundle is
+     * shared with the superclasses.
+     */
+    private static final String STATE_STEP_TRACKED = "ParkingOnboardingPairAccountsFragment.stepTracked";
+
     public HashMap _$_findViewCache;
+
+    /**
+     * Whether the current visit to this screen has been reported. It belongs to the fragment and
+     * not to its view, so it outlives onDestroyView.
+     */
+    private boolean stepTracked;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -62,6 +76,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        // Without saved state this is a new visit, which has yet to be reported.
+        this.stepTracked = bundle != null && bundle.getBoolean(STATE_STEP_TRACKED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated unattached; the framework adds the view to the container.
         return layoutInflater.inflate(2131558701, viewGroup, false);
@@ -73,12 +96,21 @@
         // Emptying the cache after the view is destroyed stops stale views from being returned for
         // the next layout.
         _$_clearFindViewByIdCache();
+        // stepTracked is left alone: the visit goes on while the screen waits on the back stack,
+        // and its view may be created again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Lets the fragment that replaces this one after a rotation or process death know that
+        // the visit has been reported.
+        bundle.putBoolean(STATE_STEP_TRACKED, this.stepTracked);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Logs the account-linking step once per view creation.
-        Analytics.trackEvent("parkeren registreren", new StringParam("stap", "1.3 accounts koppelen"));
+        trackPairAccountsStep();
         MultiButton multiButton = (MultiButton) _$_findCachedViewById(R.id.linkAccountButton);
         CheckBox checkBox = (NightmodeCheckBox) _$_findCachedViewById(R.id.linkAccountCheckbox);
         // Copies the current checkbox state so the button matches it before the first change
@@ -95,4 +127,16 @@
         });
         ((MultiButton) _$_findCachedViewById(R.id.linkAccountButton)).setOnClickListener(new LinkAccountClickListener(this));
     }
+
+    /**
+     * Logs the account-linking step the first time the view is created during a visit. Later view
+     * creations in the same visit log nothing.
+     */
+    private void trackPairAccountsStep() {
+        if (this.stepTracked) {
+            return;
+        }
+        Analytics.trackEvent("parkeren registreren", new StringParam("stap", "1.3 accounts koppelen"));
+        this.stepTracked = true;
+    }
 }
